The methods that compare two readings of the wall clock can pick the wrong branch. When the clock ticks over, or is adjusted, partway through the comparison, a call can report that time moved forward although the reading it first tested was in the same millisecond. It can also check a file although no single reading was later than the start. Each of these methods should reach its verdict from exactly one pair of readings, so that backwards, same millisecond and forwards are told apart consistently. Messages, return values and signatures should stay as they are.

Four methods share a shape: logCalendarTimeString, logTimeDate, logTimeException and checkTimeFileList. Each stores a clock reading in time, then asks whether the clock is now below it, then whether it is now equal to it, and otherwise falls into a last branch. The comments describe this as a comparison of two reads, but the code does not do that. System.currentTimeMillis is called afresh in the first condition and again in the second, so a call that gets past the first test has read the clock three times and judged two different moments.

That is the whole cause. The three branches are meant to be the three outcomes of comparing two numbers, and they are exhaustive and exclusive only if both conditions look at the same two numbers. With a fresh read in each condition, the last branch does not mean that the clock moved forward. It means only that the first test read was not below time and that a later read was not equal to it, which leaves room for a tick or a clock adjustment between the two conditions.

Take logTimeException with time at 1000. If the first condition reads 1000, it is false, because 1000 is not below 1000. If the clock ticks before the second condition reads it, that read is 1001, the equality fails, and the method prints "Ok, time still moving forward". With a single stored second read of 1000, the first test is false, the second is true, and it prints "Time stood still!", which is the right answer for that pair.

The second example is a clock set back in the middle. In checkTimeFileList, with time at 1000, the first condition reads 1000 and the second reads 999. Neither test holds, so the last branch runs and goes to the file, although neither reading is later than 1000. Its comment promises that the file is checked only when the clock moved forward, and that promise is false today. With the second read held at 1000, the call prints its same-millisecond message and leaves the file system alone.

The fix is to take the second read once, straight after the first, into a local called now, and to let both conditions compare now with time. I considered System.nanoTime, but it is the wrong tool here: the first branch exists to notice the wall clock going backwards, and a monotonic source would make it pointless. A shared comparison helper would also work, but the branches do different things in each method, and one local per method is smaller and keeps the existing if and else chain readable.

All four methods need the same treatment, since correcting only some would leave methods whose comments claim the same comparison behaving differently. The comments should also say that both tests rest on one second read, because that is the property someone could undo by inlining the call again. In logCalendarTimeString I can then state plainly that the last branch runs only if the clock moved forward, which follows once now is neither below nor equal to time.

What a caller may notice is small. A call whose two readings fall in the same millisecond now always takes the middle branch, so that branch may be chosen slightly more often than before. The order of the branches, their texts and the return types do not change. In logTimeDate the middle branch still builds its own Date and prints that, so the number printed can be a little later than now. That is a separate reading for display and does not affect which branch runs, so I leave it alone.

A test cannot easily force a particular tick with the real clock, and adding a replaceable clock just for this would be a larger change than the fault deserves. What matters is the mapping: a second read of 999 against 1000 goes to the first branch, 1000 to the middle one and 1001 to the last. If these methods are ever given a controllable clock, those three cases should be pinned, along with the fact that each comparison consumes exactly two reads.

@@ -95,10 +95,12 @@
 
     public String logCalendarTimeString(List list, Runnable runnable) {
         long time = System.currentTimeMillis();
-        // The second clock read picks the branch. The first branch runs only if the wall clock
-        // went backwards between the two reads, for example after a system time change. The second
-        // runs if both reads fall in the same millisecond, and the last runs otherwise.
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        // The second clock read is kept in now, so every test below judges the same pair of
+        // reads. The first branch runs only if the wall clock went backwards between the two
+        // reads, for example after a system time change. The second runs if both reads fall in the
+        // same millisecond, and the last runs only if the clock moved forward.
+        if (now < time) {
             new Thread() {
                 @Override
                 public void run() {
@@ -106,7 +108,7 @@
                     System.out.println("Now dateTime name is a_27620381");
                 }
             }.start();
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             Calendar calendar = Logger2.calendarOf(Calendar.YEAR, 2011, Calendar.MONTH, 3);
             // DATE is the day of month, so it is set to the 14th on whatever calendar the helper
             // returned.
@@ -163,12 +165,13 @@
 
     public Date logTimeDate(File file, File file2, List list) {
         long time = System.currentTimeMillis();
-        // This uses the same three-way clock comparison as logCalendarTimeString. The first and
-        // last branches print the same text, so only the same-millisecond case prints the epoch
-        // milliseconds instead.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Ok, time still moving forward");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        // This uses the same three-way clock comparison as logCalendarTimeString, on one pair of
+        // reads. The first and last branches print the same text, so only the same-millisecond
+        // case prints the epoch milliseconds instead.
+        if (now < time) {
+            System.out.println("Ok, time still moving forward");
+        } else if (now == time) {
             Date dateTime = new Date();
             System.out.println(dateTime.getTime());
         } else {
@@ -232,11 +235,12 @@
 
     public Exception logTimeException(Thread thread, Date date, long value, List list) {
         long time = System.currentTimeMillis();
-        // This is the same clock comparison as above. Whichever branch runs, a new Exception is
-        // returned, not thrown.
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        // This is the same clock comparison as above, with both tests on the one second read.
+        // Whichever branch runs, a new Exception is returned, not thrown.
+        if (now < time) {
             new RuntimeException("Runntime failed!!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -257,11 +261,12 @@
 
     public ArrayList checkTimeFileList(long value) {
         long time = System.currentTimeMillis();
-        // The file is checked only when the clock moved forward between the two reads; the other
-        // branches do not touch the file system.
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        // Both tests use the one second read, so the file is checked only when the clock moved
+        // forward between the two reads. The other branches do not touch the file system.
+        if (now < time) {
             new RuntimeException("Runntime failed!!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Ok, time still moving forward");
         } else {
             File file = new File("\\sdcard\\1718101248460.txt");
